A loader with price tiers asks for one ad unit per priority value. If that tier has no ad to offer, the loader has no way to request the next cheaper tier: each new selection returns the same unit until the priority changes, so cheaper tiers and the default unit go untried.

Let a loader give up the current tier and continue with the next lower one, ending at the default unit, and tell it when nothing lower remains. The priority used for ranking must not be altered. Loaders that never give up a tier must select exactly as today.

selectAdUnitId depends on only three things: priceTiers, priority and adUnitId. With no tiers it returns adUnitId, with a priority of 0.0 it returns the unit of the first tier, and otherwise it scans from the end for the first floor that the priority exceeds. Nothing in it records that a unit has already been tried, so two calls with the same priority always give the same answer.

Take tiers [(1.0,"a"),(2.0,"b")], a default unit "d" and a priority of 2.5. The present code returns "b", because 2.5 > 2.0, and it returns "b" again on every later call. If the network has no ad at the floor of 2.0, a retry asks for the same floor. Unit "a" and the default "d" are both easier to fill, yet they are out of reach until somebody changes the priority.

A subclass could work around this by calling setPriority with a smaller number. That would be wrong, because priority has a second job: comparePriority and AdPicker.pick rank two loaders by it once readiness is equal. AdManager relies on that ranking to choose between a main and a backup loader, and between interstitial and rewarded ads. Lowering the priority just to reach a cheaper unit would distort those decisions, so the position within the tiers needs state of its own.

I therefore keep a private counter, tierSteps, which says how many tiers below the starting tier the selection currently is. A protected stepDownTier raises it by one, and selectAdUnitId subtracts it from the starting index. I prefer a relative counter to a stored absolute index, because the starting index is still derived from the priority on each call and the counter's resting value of 0 simply means the choice that is made today.

Both functions need the starting index, so I move that rule into a private startTierIndex. It returns 0 for a priority of 0.0, and otherwise indexOfLast over the same strict comparison, priority > floor. For a priority at or below every floor, indexOfLast gives -1, and getOrNull turns any negative index into null, which falls back to adUnitId. With tierSteps at 0 this matches the present results: a priority of 1.5 gives index 0 and "a", and a priority of 1.0 gives -1 and "d", since 1.0 is not greater than 1.0.

With the new lines, the 2.5 example starts at index 1 and returns "b". The first stepDownTier returns true and the selection becomes "a". The second returns true as well, the index becomes -1 and the selection is "d". The third finds the index already below 0 and returns false. With a priority of 0.0 the walk is shorter: "a", then "d", then false.

The end of the walk needs a decision. If the counter stayed where it was after the default unit failed, the loader would never ask for a paid tier again unless its priority was set anew. So when stepDownTier returns false it also sets tierSteps back to 0, and the next selection begins at the priority's own tier. The return value tells the loader that this pass is over, which is the natural point to wait before trying again. How many requests it makes in total remains the loader's decision, and stepDownTier does not consult getRetryLimit.

setPriority has to reset the counter too. A step count only makes sense relative to the tier that the old priority started from; carried over to a new priority, it would skip tiers that were never tried. For example, after one step from 2.5, setting the priority to 1.5 without a reset would give index 0 minus 1 and select "d", although "a" is the right start. I reset on every call, even when the value is unchanged, because a fresh priority probably marks a new round.

Loaders without tiers need a defined answer as well. For a null or empty list, stepDownTier returns false and leaves the counter alone, because adUnitId is the only unit there is. The interstitial and rewarded loaders pass a list to the constructor while the other loaders do not, so both situations really occur. None of them has to change, since a loader that never calls stepDownTier keeps the counter at 0. The interstitial and rewarded loaders only gain from this once their no-fill handling calls it, which is a separate step.

Stepping down relies on ascending floors even more directly than the scan does, because "one index lower" must mean "cheaper". The present code notes this assumption only inside selectAdUnitId, so I also state it at the constructor parameter, where the list is supplied. I don't sort the list: an unsorted one would then select different units than it does now. I also add no locking to the counter, because priority is a plain field as well and the load callbacks probably arrive on the main thread, though that should be checked when the loaders adopt it.

A test needs a small subclass that exposes the protected functions. It should pin down the full walk from 2.5, including the return to "b" after false, and the short walks from 0.0 and from a priority below every floor, where the first step already returns false. It should also check that setPriority in the middle of a walk restarts at the new priority's tier, that comparePriority gives the same result before and after a step, and that a loader without tiers always gets false and its default unit.

@@ -1,8 +1,9 @@
 /*
  * Base for ad loaders: it holds the unit id, an optional list of price tiers, a priority and a
  * one-shot result callback. Subclasses report readiness and show ads. selectAdUnitId turns the
- * current priority into a tiered unit id. comparePriority and AdPicker.pick rank two loaders,
- * first by readiness and then by priority.
+ * current priority into a tiered unit id, and stepDownTier moves that choice one tier lower when
+ * a tier has no ad to offer. comparePriority and AdPicker.pick rank two loaders, first by
+ * readiness and then by priority.
  */
 package com.ixtafen.ads
 
@@ -15,6 +16,8 @@
     private val activity: Activity,
     private val adUnitId: String,
     private val listener: AdListener,
+    // Pairs of price floor and unit id. Floors must ascend, both for selecting a tier and for
+    // stepping down to a cheaper one.
     private var priceTiers: List<Pair<Double, String>>? = null,
 ) {
     private var priority = 0.0
@@ -25,18 +28,44 @@
     private val isValidUnit = adUnitId.isInvalidValue()
     private var active = true
 
-    // Picks the unit of the highest tier below the current priority, falling back to the default unit
+    // How many tiers below the priority's own tier the selection currently is
+    private var tierSteps = 0
+
+    // Picks the unit of the highest tier below the current priority, lowered by the tiers already
+    // given up through stepDownTier, falling back to the default unit
     protected fun selectAdUnitId(): String {
         val tiers = priceTiers
         if (tiers.isNullOrEmpty()) return adUnitId
-        if (priority == 0.0) return tiers[0].second
-        // Tiers are scanned from the end, so this assumes floors ascend. For example, with tiers
+        // The index is negative once every tier is passed, and then the default unit is used.
+        return tiers.getOrNull(startTierIndex(tiers) - tierSteps)?.second ?: adUnitId
+    }
+
+    /**
+     * Gives up the tier that selectAdUnitId currently uses, so that the next selection returns the
+     * unit one tier lower, or the default unit below the lowest tier. The priority itself stays as
+     * it is, so the ranking against other loaders does not change.
+     *
+     * Returns false if the default unit was already selected and nothing lower remains. The next
+     * selection then starts from the priority's own tier again.
+     */
+    protected fun stepDownTier(): Boolean {
+        val tiers = priceTiers
+        if (tiers.isNullOrEmpty()) return false
+        if (startTierIndex(tiers) - tierSteps < 0) {
+            tierSteps = 0
+            return false
+        }
+        tierSteps++
+        return true
+    }
+
+    // Index of the tier that the current priority starts from, or -1 for the default unit
+    private fun startTierIndex(tiers: List<Pair<Double, String>>): Int {
+        if (priority == 0.0) return 0
+        // The last match is taken, so this assumes floors ascend. For example, with tiers
         // [(1.0,"a"),(2.0,"b")] and priority 1.5, "b" fails 1.5>2.0 and "a" is chosen. If the
-        // priority is at or below every floor, the default unit is used.
-        for (i in tiers.lastIndex downTo 0) {
-            if (priority > tiers[i].first) return tiers[i].second
-        }
-        return adUnitId
+        // priority is at or below every floor, there is no match and the result is -1.
+        return tiers.indexOfLast { priority > it.first }
     }
 
     protected fun setActive(active: Boolean) {
@@ -61,8 +90,11 @@
 
     protected fun getRetryLimit(): Int = retryLimit
 
+    // Also restarts the tier selection, because steps taken from the old priority's tier would
+    // skip tiers of the new one that were never tried
     protected fun setPriority(value: Double) {
         priority = value
+        tierSteps = 0
     }
 
     protected fun setResultCallback(callback: ((AdResult) -> Unit)?) {
